The purgatorium fossil feature gives up too easily and lands too carelessly. Each call looks at a single random column. If that column's top block is not purgatorium grass or stone, the fossil is lost for the chunk, even when suitable ground lies a few blocks away. When the column does qualify, nothing checks the ground around it. The fossil can hang over a drop or sink into a hillside. The feature should look at several candidate spots and accept only one whose surroundings are roughly level. It should still respect the dimension and the one-in-ten chance.

Today the placement step works like this. After the dimension check, the template lookup and the 10% roll pass, it picks one x and z inside the 16 by 16 area starting at the context origin. It reads the OCEAN_FLOOR_WG height there and steps one block down. It places the template only if that single block is in base_blocks. The count loop always runs once because nextInt(1) is 0. So there is exactly one column per successful roll, and one block is tested.

That one-block test causes two problems. The first is lost placements. The bone wasteland surface probably mixes other blocks in with purgatorium grass and stone. Every time the single chosen column lands on one of those, the whole 10% roll is wasted, and anyPlaced stays false. The second is bad placements. The block test says nothing about the terrain the template will cover. The fossil is placed with its origin at the chosen block and then mirrored and rotated. It can extend over a ravine edge, or end up half buried in a slope, and both look wrong.

The fix I want is to keep the roll and the count loop as they are and turn the single column pick into a short search. Each placement gets up to a fixed number of attempts, MAX_ATTEMPTS, set to 8. Each attempt picks a fresh random column the same way the current code does. The first column that passes a ground test gets the template, and the search stops there. If none of the eight passes, nothing is placed and the method returns false, as it does today when the one column fails.

The ground test moves into a private helper, isSuitableGround, which takes the WorldGenLevel and the column coordinates. It keeps the existing base_blocks check on the block at y. It then samples the OCEAN_FLOOR_WG height at four corners, FLATNESS_SPAN blocks away from the column on both axes, with the span set to 4. Each corner must be within MAX_HEIGHT_DIFFERENCE, set to 2, of y + 1, which is the surface height the column itself reported. The helper needs an import of WorldGenLevel, since context.m_159774_() returns that type. Every call the helper makes, m_8055_, m_60734_ and m_6924_ with the same heightmap type, is already made by this method, so nothing new is relied on.

I sample on both sides of the column instead of only in the +x and +z direction. The rotation is random, and in every case the template grows away from the origin in some quadrant. A symmetric set of corners covers whichever quadrant it ends up in without needing the template's dimensions. The other option is to ask the template for its rotated footprint and test every column under it. That is more exact, but it costs far more heightmap reads per attempt. Coarse corner sampling is enough to reject cliffs and steep slopes, and those are what go visibly wrong. The corner reads can cross into neighbouring chunks by up to four blocks. During feature placement the level probably allows reads from adjacent chunks, and the template placement already writes beyond the chunk, so this should be safe. That still has to be checked in a real world.

Here is an example. Say the chosen column reports a height of 70, so y is 69, the block there is purgatorium stone, and the surface is 70. If the corners read 70, 71, 68 and 72, the largest difference is 2. That is not greater than MAX_HEIGHT_DIFFERENCE, so the column is accepted and the template goes at y 69, just as the current code would do. If one corner reads 65 because the column sits at a cliff edge, the difference of 5 rejects it. The current code would place the fossil there regardless. The new code instead draws another column and keeps trying until a column passes or it has used eight attempts.

A second case is the block test itself. If the first column's block at y is not in base_blocks, the current method returns false for that roll. The new code simply moves on to the next attempt. The net effect should be fewer floating or buried fossils and somewhat more fossils on good ground. In very rough terrain placement may happen less often, which is the intent.

The random stream changes, and I accept that. Each rejected attempt draws two more nextInt values before the mirror, rotation and settings draws happen. So the same seed produces fossils in different spots than before, and already generated chunks are unaffected. The 1000000 roll, the count draw and the order of the mirror and rotation draws stay exactly where they are. Placement still uses flag 2 and the same StructurePlaceSettings. If the template call itself returns false, I stop the search rather than retry. A failure there most likely means the template is empty, and another column will not help.

Some comments have to change. The class header currently says the template is placed only where the block at the chosen spot is in base_blocks, so it needs to describe the search and the levelness test. The comment on the List.contains check moves into the helper along with the check. The comment about subtracting one from the height stays with that line. A test should pin down three things: a level base_blocks surface is accepted at y equal to the height minus one, a corner 3 or more blocks off the surface height is rejected, and a non-base block at y leads to another attempt rather than an immediate false.

@@ -2,8 +2,9 @@
  * Places the purg_fossil1 structure template on the ground at a random column near the position
  * from context.m_159777_(), and only in the ralrimex:purgatorium dimension. The FEATURE instance
  * looks the template up on its first m_142674_ call and keeps it in the template field. Each call
- * checks the dimension, the template and a one-in-ten roll. It then places the template only where
- * the block at the chosen spot is in base_blocks, and returns whether placement succeeded.
+ * checks the dimension, the template and a one-in-ten roll. It then tries up to MAX_ATTEMPTS random
+ * columns and places the template at the first whose block is in base_blocks and whose surroundings
+ * are roughly level, and returns whether placement succeeded.
  */
 package net.ralrimex.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -33,6 +35,12 @@
 	public static final PurgatoriumFossilGround1Feature FEATURE = (PurgatoriumFossilGround1Feature) new PurgatoriumFossilGround1Feature().setRegistryName("ralrimex:purgatorium_fossil_ground_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:purgatorium_bone_wasteland"));
+	/** Columns tried per placement before giving up. */
+	private static final int MAX_ATTEMPTS = 8;
+	/** Distance on both axes from the column to each sampled corner. */
+	private static final int FLATNESS_SPAN = 4;
+	/** Largest allowed gap between a corner's height and the column's surface height. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Built per instance when the constructor runs, which for FEATURE is during class
 	 * initialization, so both .get() calls happen then.
@@ -66,25 +74,48 @@
 			// nextInt(1) is always 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_((Heightmap.Types.OCEAN_FLOOR_WG), x, z);
-				// Sets y to one below the OCEAN_FLOOR_WG height value, and the same y is used both
-				// for the block test and as the placement origin; for a height of 70 both use y
-				// 69.
-				y = y - 1;
-				// List.contains compares blocks with equals; any other block skips placement, and
-				// anyPlaced stays false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Each attempt draws a new column; the first suitable one is used and the search
+				// stops, and if none is suitable anyPlaced stays false.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_((Heightmap.Types.OCEAN_FLOOR_WG), x, z);
+					// Sets y to one below the OCEAN_FLOOR_WG height value, and the same y is used both
+					// for the ground test and as the placement origin; for a height of 70 both use y
+					// 69.
+					y = y - 1;
+					if (!isSuitableGround(context.m_159774_(), x, y, z))
+						continue;
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					break;
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Accepts a column only if the block at y is in base_blocks and the OCEAN_FLOOR_WG height at each
+	 * corner FLATNESS_SPAN blocks away on both axes lies within MAX_HEIGHT_DIFFERENCE of y + 1, so the
+	 * template neither overhangs a drop nor buries itself in a slope.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int x, int y, int z) {
+		// List.contains compares blocks with equals; any other block rejects the column.
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		int surface = y + 1;
+		for (int dx = -FLATNESS_SPAN; dx <= FLATNESS_SPAN; dx += FLATNESS_SPAN * 2) {
+			for (int dz = -FLATNESS_SPAN; dz <= FLATNESS_SPAN; dz += FLATNESS_SPAN * 2) {
+				int corner = world.m_6924_((Heightmap.Types.OCEAN_FLOOR_WG), x + dx, z + dz);
+				if (Math.abs(corner - surface) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
